Relative timestamps stop being useful after the first week. Anything older than a few days reads as a growing day count such as "45 days ago" or "400 days ago", which is hard to take in at a glance on a card. Any timestamp in the future, even hours or days ahead, collapses to "just now", which is simply wrong. Timestamps should scale up to weeks, months and years, and future times should read naturally, e.g. "in 3h". Under-a-minute times either side of now should still read "just now". The formatting logic should also be testable without depending on the real clock.

Today timeAgo takes an epoch in milliseconds, subtracts it from System.currentTimeMillis() and turns the difference into whole minutes with integer division. Under one minute it returns "just now", under sixty minutes "Nm ago", under twenty-four hours "Nh ago", and everything beyond that is a day count with "day ago" or "days ago". There is no unit above days, so a post from last year reads "400 days ago". Both failures come from that single ladder of thresholds.

The second problem sits in the first comparison. When epochMs is later than now, diff is negative, min is negative, and min < 1 is true, so the method returns "just now" for any future time. The existing comment even says so. Ninety minutes ahead becomes "just now", and three days ahead does too. For anything that shows an upcoming time, that is misleading, and it also hides clock skew instead of showing it sensibly.

I want the ladder to keep the formats it already produces for recent past times, so nothing on existing cards changes for items under a week old. "5m ago", "2h ago", "1 day ago" and "6 days ago" must come out byte for byte as before. Above that I add weeks up to thirty days, months (counted as thirty days) up to 365 days, and years beyond. Future differences use the same ladder with an "in " prefix and no "ago" suffix. That gives "in 5m", "in 2h" and "in 3 days".

Some band around zero still has to read "just now". I keep it symmetric at one minute: an absolute difference under 60,000 ms reads "just now" in either direction. That preserves today's answer for a timestamp 59 seconds in the past and for one a few seconds in the future, which is the common clock-skew case. It also avoids the odd "in 0m" that a naive sign flip would produce.

For structure I split the method in two. timeAgo keeps its public signature and its guard that zero or negative epochs give an empty string. It then hands the difference to a new package-private relative(long diffMs) that does all the formatting. Tests can call relative with fixed differences instead of racing the wall clock. An overload taking a "now" value would also work, but it would widen the public surface of a shared helper class just for tests. A package-private function on the raw difference is narrower and mirrors exactly what the ladder depends on.

The thresholds become named constants: MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS and YEAR_MS. They sit as private static finals at the top of the class, built from each other so the arithmetic reads plainly. Magic numbers like 60000 were tolerable with three steps but not with six. A small private count(n, unit) helper adds the plural "s" for every count except one. This replaces the inline ternary that only handled days and keeps "1 week", "2 weeks", "1 month", "1 year" consistent.

Working in milliseconds with absolute values rather than a chain of divided minutes keeps each step a single comparison against a constant. The sign is captured once as a boolean future = diffMs < 0 before taking the magnitude. Math.abs(Long.MIN_VALUE) is still negative, so the magnitude is clamped to Long.MAX_VALUE in that one case. Through timeAgo that value cannot arise, because epochMs is positive and so is the current time. relative is callable directly from tests, though, and it should not return nonsense for the extreme input.

Truncation stays the rule at every step, as it is today, and the comment must say so, because the old one names examples that partly no longer hold. Ninety minutes is still "1h ago" and 47 hours is still "1 day ago". Thirteen days now reads "1 week ago", and 29 days reads "4 weeks ago". At 30 days it switches to "1 month ago". Because a month is a flat thirty days, 364 days reads "12 months ago" rather than "1 year ago"; "1 year ago" only starts at 365 days. I accept that seam, since calendar-accurate months would need a calendar and a time zone, which is out of proportion for a card label. The comment states the thirty-day approximation so nobody is surprised.

Two examples show the difference. An epoch 45 days in the past gives "45 days ago" today and "1 month ago" afterwards. An epoch 90 minutes in the future gives "just now" today because min is -90, which is below 1. Afterwards future is true, the magnitude is 5,400,000 ms, which is at least HOUR_MS but below DAY_MS, so the result is "in 1h". An epoch two minutes in the past gives "2m ago" in both versions. An epoch 30 seconds in the future gives "just now" in both.

The empty-string behaviour for epochMs <= 0 stays exactly as it is, since it lives in timeAgo before the hand-off, and that comment stays true. The javadoc on timeAgo changes to mention future times. The method name stays timeAgo even though it now also renders "in …". Renaming it would break any caller elsewhere in the app, and the name still describes the dominant case.

Nothing else in the class is touched. money, the tag and chip helpers and the dialog helpers are unrelated to this job. The strings stay hard-coded English, as they already are. Moving them to resources would be a separate and much wider change to every screen.

A test should pin the boundaries through relative. These are 59,999 and -59,999 giving "just now", and 60,000 giving "1m ago" while -60,000 gives "in 1m". Next come 59 minutes against 60, 23 hours against 24, 6 days against 7 ("6 days ago" against "1 week ago"), 29 days against 30 ("4 weeks ago" against "1 month ago"), and 364 days against 365 ("12 months ago" against "1 year ago"). It should also cover singular against plural at each named unit and Long.MIN_VALUE not throwing. A separate check on timeAgo(0) and timeAgo(-5) should confirm the empty string survives.

@@ -23,6 +23,15 @@
  */
 public final class Ui {
     private Ui() {}
+
+    // Steps for relative timestamps. A month is a flat thirty days and a year 365 days; labels
+    // are glanceable approximations, not calendar arithmetic.
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
 
     public static int dp(Context c, int v) {
         // Rounds to the nearest pixel; 6dp at density 1.5 is 9.
@@ -75,20 +84,39 @@
         return String.format(Locale.UK, "£%.2f", pence / 100.0);
     }
 
-    /** "2h ago", "5 days ago" — relative timestamps. */
+    /** "2h ago", "5 days ago", "in 3h" — relative timestamps, past or future. */
     public static String timeAgo(long epochMs) {
         // Zero or negative is treated as no timestamp and yields an empty string.
         if (epochMs <= 0) return "";
-        long diff = System.currentTimeMillis() - epochMs;
-        // Integer division truncates: 59 seconds is "just now", 90 minutes is "1h ago" and 47
-        // hours is "1 day ago". Future times give a negative diff and also read "just now".
-        long min = diff / 60000;
-        if (min < 1) return "just now";
-        if (min < 60) return min + "m ago";
-        long h = min / 60;
-        if (h < 24) return h + "h ago";
-        long d = h / 24;
-        return d + (d == 1 ? " day ago" : " days ago");
+        return relative(System.currentTimeMillis() - epochMs);
+    }
+
+    /**
+     * Describes an age in milliseconds; a negative age is a time in the future. Package-private
+     * so tests can pass a fixed difference instead of depending on the clock.
+     */
+    static String relative(long diffMs) {
+        boolean future = diffMs < 0;
+        // Math.abs(Long.MIN_VALUE) is still negative, so clamp that single value.
+        long abs = diffMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(diffMs);
+        // Under a minute either side of now reads "just now", so slight clock skew never shows
+        // as "in 0m".
+        if (abs < MINUTE_MS) return "just now";
+        // Each step truncates: 90 minutes is "1h", 47 hours is "1 day", 13 days is "1 week",
+        // 29 days is "4 weeks" and 364 days is "12 months".
+        String amount;
+        if (abs < HOUR_MS) amount = (abs / MINUTE_MS) + "m";
+        else if (abs < DAY_MS) amount = (abs / HOUR_MS) + "h";
+        else if (abs < WEEK_MS) amount = count(abs / DAY_MS, "day");
+        else if (abs < MONTH_MS) amount = count(abs / WEEK_MS, "week");
+        else if (abs < YEAR_MS) amount = count(abs / MONTH_MS, "month");
+        else amount = count(abs / YEAR_MS, "year");
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    /** "1 day", "3 days": the unit takes a plural "s" for every count but one. */
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     // ---- Dialog input styling -------------------------------------------
